The order of pictures on the publish screen is fixed once they are picked. To put another picture first, a user has to delete pictures and choose them again.

Let a screen allow long-press dragging to reorder the pictures in the picker. This stays off until the screen asks for it. The add tile can neither be dragged nor used as a drop target. The shared list follows the new order, and the screen is told of every move so its own data can keep up.

Delete must remove the picture the user tapped, also after a reorder. A second delete tap before the cells are redrawn should do nothing.

The adapter works directly on mList, which the caller passes in, and the only change it makes to that list today is deletion. The delete handler calls removeAt, reports the index through Listener.onChange and redraws everything with notifyDataSetChanged. Listener has two callbacks, chooseImg and onChange, and neither can express that an entry has changed place. So the order in which pictures enter the list is the order they keep, and order matters on a publish screen.

RecyclerView already ships ItemTouchHelper for this gesture, and this class already depends on that library. I want to use it rather than write touch handling by hand, because it deals with the long press, the floating cell and scrolling at the edges. The alternative is a pair of move buttons on each cell, but that needs layout work and is clumsy on a small square thumbnail.

The helper can live in the adapter or in the screen. If the screen owned it, the screen would need to know which cells are pictures and would have to change the list and notify the adapter in the right sequence. The adapter already does that work for deletion, so I keep the helper here. It attaches in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, so the screen has no extra wiring to do.

The feature has to be opt-in. ReleaseImageTextActivity builds the adapter with its own mList and sets a Listener object on it. It may well keep other data in step with that list through onChange, and silent reordering would break such data. With mDragSort false, getMovementFlags returns no direction at all, so a long press starts no drag. A screen turns the feature on with setDragSort(true) once it is ready to handle moves.

For the same reason the new callback, onMove, gets an empty default body in Listener. An existing Kotlin object that implements only chooseImg and onChange still compiles and behaves as before. I prefer this to a second listener interface, because a move and a deletion are both changes to the same list, and a screen will want to handle them side by side.

I report each step as it happens instead of one summary when the finger lifts. ItemTouchHelper calls its own onMove each time the dragged cell passes over another cell, and the list has to change at that moment for the animation to be right. If the callback fires right after each list change, a screen with a parallel list can repeat the same removal and insertion and never be out of step. It also matches onChange, which receives its index once the entry has left the list.

Take the list A, B, C, add, and drag A over B and then over C. Today nothing happens and the list stays as it is. With dragging on, the first step moves index 0 to 1 and gives B, A, C, add. The second step moves index 1 to 2 and gives B, C, A, add. The listener receives onMove(0, 1) and onMove(1, 2). Removing first and then inserting at the target index is correct in both directions, because the target means the final index of the entry.

The add tile is an entry in the same list, so it needs care. A small isImage check accepts a position only if it lies inside mList and the entry there answers isImg() with true. It is used for the start of a drag, for possible drop targets and once more just before the list changes. The add tile probably sits at the end of the list, in which case swaps between pictures never shift it. If some screen placed it between two pictures, a drag across it could still move it by one, and I accept that.

The delete handler is where reordering would cause real damage. It uses the position passed in when the cell was bound, and that is safe only as long as every change to the list rebinds every cell. notifyItemMoved does not rebind the cells it moves. In the example above, the cell for A was bound with position 0 and ends up at index 2. Under the present lines, tapping its delete icon would remove index 0, which is now B, and report onChange(0).

I therefore read adapterPosition inside the handler when the tap arrives. For A this gives 2, so A is removed and onChange(2) is reported. I also considered calling notifyDataSetChanged at the end of each drag to refresh the bound positions. That leaves them wrong until the drag has settled, and clearView may run while RecyclerView is computing a layout, when such a call is not allowed.

Reading the position late has one visible side effect. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, so the handler ignores a tap in that gap. With A, B, add, two quick delete taps on A that both reach the present handler remove index 0 twice, so B goes as well. With the new lines the second tap does nothing. The click helper may already slow down repeated taps, but I do not want to rely on that.

The dragged cell should look lifted, so I scale it up slightly in onSelectedChanged and set it back to normal size in clearView. The reset matters because cells are reused, and an enlarged one would otherwise show up with another picture. I choose scale over transparency because the default item animator changes alpha itself. Swiping is not wanted, so the swipe flags are zero and onSwiped has nothing to do.

A test should pin down the list contents and the callback arguments for a forward move and a backward move. It should also check that a drag from or onto the add tile changes nothing and that with dragging off the movement flags are zero. The most valuable case is moving A to index 2 without a rebind, tapping its delete icon, and expecting A to be gone with onChange(2). By hand I would still check that the image viewer opens in the new order, which it probably does if it reads the shared list at tap time.

@@ -3,7 +3,9 @@
  * a square cell. Entries where isImg() is true show a rounded thumbnail with a delete icon, and
  * other entries show an "add" tile. Tapping a thumbnail opens a viewer of all images, and tapping
  * the add tile calls Listener.chooseImg(). Deleting changes the shared list in place, reports the
- * removed index through Listener.onChange(), then redraws every cell.
+ * removed index through Listener.onChange(), then redraws every cell. When setDragSort(true) has
+ * been called, a long press drags a thumbnail to a new place among the images; each step changes
+ * the shared list in place and is reported through Listener.onMove().
  */
 package com.pridetro.dance.create.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,6 +34,8 @@
     RecyclerView.Adapter<ReleaseAddImageAdapter.ViewHolder>() {
 
     private var mListener: Listener? = null
+    private var mDragSort = false
+    private val mTouchHelper = ItemTouchHelper(DragCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
@@ -68,6 +73,41 @@
 
     fun setListener(listener: Listener) {
         this.mListener = listener
+    }
+
+    /**
+     * 是否允许长按拖动图片排序，默认关闭
+     */
+    fun setDragSort(enabled: Boolean) {
+        this.mDragSort = enabled
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * False for the add tile and for positions outside the list, including NO_POSITION.
+     */
+    private fun isImage(position: Int): Boolean {
+        return position in mList.indices && mList[position].isImg()
+    }
+
+    /**
+     * 移动图片，"to"为移动后的最终位置
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImage(from) || !isImage(to)) return false
+        mList.add(to, mList.removeAt(from))
+        notifyItemMoved(from, to)
+        mListener?.onMove(from, to)
+        return true
     }
 
     /**
@@ -117,23 +157,75 @@
                 }
             }
 
-            // The handler is set in both branches, but the icon is GONE on the add tile. It
-            // removes the entry at the position captured at bind time; notifyDataSetChanged() then
-            // rebinds all cells so their captured positions match the shortened list.
+            // The handler is set in both branches, but the icon is GONE on the add tile. It reads
+            // the position at tap time, because a drag moves cells without rebinding them. Until
+            // the redraw after a deletion the position is NO_POSITION, and the tap is ignored.
             click(ivDelete){
                 //点击删除
-                mList.removeAt(position)
-                mListener?.onChange(position)
-                notifyDataSetChanged()
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mList.removeAt(current)
+                    mListener?.onChange(current)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
 
     /**
-     * onChange receives the index of an entry already removed from the list.
+     * 长按拖动排序，只在图片之间移动，添加按钮不参与
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!mDragSort || !isImage(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImage(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //不支持滑动
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.05f
+                viewHolder?.itemView?.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    /**
+     * onChange receives the index of an entry already removed from the list. onMove is called for
+     * each step of a drag, after the entry at "from" has been taken out and put back at "to".
      */
     interface Listener{
         fun chooseImg()
         fun onChange(position: Int)
+        fun onMove(from: Int, to: Int) {}
     }
 }
